Entries and the key file are written in place, so a crash or process kill partway through a write leaves a truncated file. A cut-short entry can't be read, and the previous value is already gone. A cut-short key file breaks every entry from then on. Writes should be all-or-nothing.

Today `write` opens `file(name)` with a `FileOutputStream`. That truncates the existing entry at once. Only then are the IV and ciphertext written. `getKey` writes the freshly generated key straight into `keyFile` in the same way. If the process dies between the open and the close, the old data is already gone and the new data is incomplete. For an entry named "pin", the file 70696e can be left at 0 bytes. `read` then hands an empty array to `GCMParameterSpec(128, stored, 0, 12)`. That throws an unchecked IllegalArgumentException, not the GeneralSecurityException callers expect, and the previous value is lost. The key file is worse. `getKey` only generates a key when `keyFile` does not exist. A 0-byte key file is therefore never replaced, and every later `SecretKeySpec` on it fails. Every storage sharing that key file becomes unusable.

The usual remedy is to write the complete bytes to a temporary file, flush them to disk with `getFD().sync()`, and then move that file onto the real name with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Readers then see either the whole old file or the whole new one. I prefer this to `File.renameTo`, which only returns a boolean and on some systems refuses to replace an existing target. An atomic move within one folder replaces the target on the platforms this runs on, and it reports failure as an IOException. Both methods already declare that. Checking lengths in `read` would only turn the crash into a clearer error; the data would still be lost.

The temporary name is the target name plus ".tmp". Entry names are pure hex, so "70696e.tmp" can never collide with a real entry, and `exists` and `read` never see it. A leftover temporary file after a crash is harmless, because the next write for that name truncates and reuses it. The key's temporary file sits next to `keyFile`, which is in the same folder as the storage folders. `getKey` stays synchronized, so two storages in this process can't race on the temporary file. The comment claiming the truncation is what replaces an entry becomes false, so I reword it. A test should write an entry twice and read back the second value. It should also check that an entry's folder holds no ".tmp" file after a successful write, and that a stale `keyFile` temporary file does not stop a key from being created.

After the change, an interrupted write of "pin" leaves 70696e holding the previous 12-byte IV, ciphertext and 16-byte tag. `read` still returns the old value.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -63,9 +64,14 @@
             keyFile.getParentFile().mkdirs();
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            try (FileOutputStream out = new FileOutputStream(keyFile)) {
+            // The key is written in full to a temporary file and then moved into place, so an
+            // interrupted write can't leave a short key file that would never be regenerated.
+            File tmp = new File(keyFile.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(generator.generateKey().getEncoded());
+                out.getFD().sync();
             }
+            Files.move(tmp.toPath(), keyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         return new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
     }
@@ -80,11 +86,17 @@
         byte[] encrypted = cipher.doFinal(data);
         // The folder is created lazily, so a storage that is never written leaves no folder.
         folder.mkdirs();
-        // FileOutputStream truncates, so writing an existing name replaces the whole entry.
-        try (FileOutputStream out = new FileOutputStream(file(name))) {
+        // The entry is written in full to a temporary file and then moved over the old one, so
+        // writing an existing name replaces the whole entry, and an interrupted write leaves the
+        // previous entry intact instead of a truncated file. Hex names never end in ".tmp".
+        File target = file(name);
+        File tmp = new File(folder, target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(iv);
             out.write(encrypted);
+            out.getFD().sync();
         }
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
